The shared helpers that read back what JS received can hide a wrong result. If one script holds two calls of the same callback, only the first is returned, and a call further along in a script is not found at all. Text after the first JSON object is dropped silently. The check of the known ad's success also accepts an eCPM of 12.9 as if it had been truncated to 12. Every call should count, a call carrying anything but one JSON object should fail the test, and the ad's numbers should match exactly, so that a passing test means what it says.

The helpers here are what the tests trust when they say what JS received, so a helper that reads too generously is worse than one that fails. I find two places where the reading is too generous, and both have the same effect: a wrong payload or a surplus call goes through unnoticed. That is why I treat them as one problem.

The first is the check of the known ad. `serveKnownAd` sets the eCPM to 12.9, and its comment explains the choice: truncation gives 12, rounding would give 13. `assertSuccessOfKnownAd` then reads the value with `getInt("ecpm")` and compares it with 12. But `getInt` on a fractional number converts it to an int itself, which cuts the fraction off. The helper performs the very truncation it is meant to verify.

With values: a payload with `"ecpm":13` reads as 13 and fails, as intended. A payload with `"ecpm":12` reads as 12 and passes, also as intended. A payload with `"ecpm":12.9`, where nobody truncated anything, reads as 12 too and passes. So the test value separates truncation from rounding, but not from doing nothing, which is probably the likeliest mistake in such code. Under the new lines the value is read with `getDouble` and compared with 12.0 at a delta of 0.0, so 12.9 fails and 12 still passes.

I consider comparing the raw object from `get` with an `Int` instead. That would be stricter, because it would also reject 12.0 or a number sent as a string. The present check accepts both of those, and the KDoc promises only a truncated eCPM, not a particular JSON type. Changing that would go beyond the problem and might fail a payload that is correct by the stated rule. Reading as a double closes the hole and nothing else. The same reading applies to `skip` and `adid`, since `getInt` would hide a fraction there just as well.

The second place is `js`. It keeps scripts that begin with the function name and an opening bracket, takes everything up to the last closing bracket, and hands that text to the `JSONObject` constructor. This is right for a script that is exactly one call with one object. For anything longer the text contains more than an object, and the constructor reads one value and does not look at what follows. The rest vanishes without an exception.

Take the script `cb({"result":"error"});cb({"result":"success"});`. The text between the first opening and the last closing bracket is `{"result":"error"});cb({"result":"success"}`. The parser stops after the first object, so `results("cb")` gives only `error`. With each call read separately it gives `error` and then `success`. A script such as `init();cb({"result":"error"});` does not begin with the name, so today it yields an empty list; afterwards it yields `error`.

This matters because tests count calls. They take `js("showVideoAdCallback").single()` and compare `results("screenAdsCallBack")` with a list of two errors. A callback delivered twice in one script would satisfy `single()` today, although being called once is exactly what that expression claims. For the ordinary shape, one script with one call and one object, both readings give the same entry, so such tests keep their values.

The obvious small repair would be to split scripts at semicolons, or to match calls with a regular expression. Neither holds up, because a message inside the JSON may contain a semicolon, a bracket or even the callback's name. I prefer a short walk over the script that passes over string literals, including escaped quotes, and counts brackets outside them. For `cb({"result":"error","msg":"wait :)"});` the bracket in the message is inside a string and is ignored, so the call ends at the real one.

The name still needs care. The KDoc on `results` promises that `cbx` is not taken for `cb`, and the opening bracket right after the name keeps that true. Once calls are found anywhere in a script, the opposite case appears: `xcb(` contains `cb(`. I therefore require that the name is not preceded by an identifier character. I exclude a dot as well, so a method of some object that shares the name is not counted; such a script is not counted today either, because it does not start with the name.

Finding the right closing bracket is not enough, because `cb({"result":"error"}, 1)` would still lose its second argument in the constructor. So I read the argument through a `JSONTokener`, require the value to be a `JSONObject`, and require that nothing follows it. Any other value, or anything left after the object, throws an `AssertionError` that quotes the argument. I could return the extra argument somehow, but the return type is a list of objects, and the documented form has one object per call; failing is the honest answer.

Malformed scripts deserve a clear failure too. Today a script that starts with the call but has no closing bracket ends in an index exception from `substring`. In the new walk a missing bracket leads to an `AssertionError` with the script in its message. A call with empty brackets still fails, since the tokener finds no value and throws, much as the constructor does now.

The signatures of `js`, `results` and `assertSuccessOfKnownAd` stay as they are, and the new pieces are private, so subclasses compile unchanged. The comments do have to follow: the one on `results` describes scripts that start with the name and the last closing bracket, which stops being true, and the one on 12.9 should say that an untouched value is now caught as well. The file's opening comment should also say that an unreadable call fails.

What a test should pin down is small: two calls in one script give two entries in order, a call after another statement is found, `xcb` does not count as `cb`, a bracket inside a message does no harm, a second argument fails, and an eCPM of 12.9 is refused while 12 is accepted. Those cases belong in a concrete test class, because a test method placed in this abstract class would run again in every subclass. One thing to check is that no existing callback passes more than one argument, since such a test would now fail; the documented form suggests that none does.

@@ -2,8 +2,8 @@
  * The tests extend this class. JUnit runs its @Before before each subclass's own @Before, so the
  * SDK singleton and the three cooldown timestamps are reset before launch initialises the SDK. The
  * helpers start the app from its manifest, send JS requests, and drive the main looper. Others
- * read back what JS received, parsed from the log lines under the bridge's tag, and what the
- * latest toasts show.
+ * read back each call JS received, parsed from the log lines under the bridge's tag, and what the
+ * latest toasts show. A call that cannot be read in full fails the test instead of being cut short.
  */
 package com.velvidex.b.base
 
@@ -22,6 +22,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -65,8 +66,8 @@
 
     /** Has the SDK serve an ad with an eCPM of 12.9, adid 7 and hid "h7". */
     fun serveKnownAd() {
-        // 12.9 separates truncation from rounding: truncation gives 12, while rounding would give
-        // 13.
+        // 12.9 separates truncation from rounding and from no conversion at all: truncation gives
+        // 12, rounding would give 13, and a value passed on as it is would stay 12.9.
         sdk.ecpm = 12.9
         sdk.adid = 7
         sdk.hid = "h7"
@@ -75,9 +76,9 @@
     /** The success JS gets for that ad: the eCPM truncated, skip 0, and the SDK's version. */
     fun assertSuccessOfKnownAd(success: JSONObject) {
         assertEquals("success", success.getString("result"))
-        assertEquals(12, success.getInt("ecpm"))
-        assertEquals(0, success.getInt("skip"))
-        assertEquals(7, success.getInt("adid"))
+        assertNumber(12, success, "ecpm")
+        assertNumber(0, success, "skip")
+        assertNumber(7, success, "adid")
         // Compared with what the SDK reports, so the test holds for whatever version string is in
         // use.
         assertEquals(sdk.sdkVersion, success.getString("sdkVersion"))
@@ -107,15 +108,18 @@
     fun scripts(): List<String> =
         ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).map { it.msg }
 
-    /** The arguments the JS function was called with, in order. */
+    /**
+     * The arguments the JS function was called with, in order. A script may hold several calls, and
+     * each gives one entry. A call with anything but a single JSON object fails the test.
+     */
     fun js(function: String): List<JSONObject> = scripts()
-        .filter { it.startsWith("$function(") }
-        .map { JSONObject(it.substring(function.length + 1, it.lastIndexOf(')'))) }
+        .flatMap { argumentsIn(it, function) }
+        .map { singleObject(it) }
 
     /**
-     * js keeps the scripts that start with the name and "(", so a function cbx is not taken for
-     * cb. It parses the text between that "(" and the last ")": cb({"result":"error"}); gives the
-     * result error.
+     * js looks for the whole name followed by "(", so neither cbx nor xcb is taken for cb. It
+     * parses the text between that "(" and the ")" that closes it: cb({"result":"error"}); gives
+     * the result error, and a second call in the same script gives a second result.
      */
     fun results(function: String): List<String> = js(function).map { it.getString("result") }
 
@@ -127,4 +131,67 @@
     /** The text of the latest toast with the custom layout. */
     fun customToastText(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.sub_title).text.toString()
+
+    /**
+     * getInt would cut a fraction off and read 12.9 as 12. A double keeps the fraction, and the
+     * delta of zero allows no difference.
+     */
+    private fun assertNumber(expected: Int, json: JSONObject, name: String) =
+        assertEquals(name, expected.toDouble(), json.getDouble(name), 0.0)
+
+    /** The text between the brackets of each call of the function in one script, in order. */
+    private fun argumentsIn(script: String, function: String): List<String> {
+        val arguments = mutableListOf<String>()
+        var at = 0
+        while (at < script.length) {
+            // After a letter or a dot the name is only the end of a longer one.
+            val free = at == 0 || !(script[at - 1].isJavaIdentifierPart() || script[at - 1] == '.')
+            if (free && script.startsWith("$function(", at)) {
+                val start = at + function.length + 1
+                at = closingBracket(script, start)
+                arguments += script.substring(start, at)
+            }
+            at = after(script, at)
+        }
+        return arguments
+    }
+
+    /** The index of the ")" that closes the bracket opened just before start. */
+    private fun closingBracket(script: String, start: Int): Int {
+        var depth = 1
+        var at = start
+        while (at < script.length) {
+            if (script[at] == '(') depth++
+            if (script[at] == ')') depth--
+            if (depth == 0) return at
+            at = after(script, at)
+        }
+        throw AssertionError("No closing bracket in script: $script")
+    }
+
+    /**
+     * The index after the character at the given one or, where a string literal opens, after the
+     * whole literal, so a bracket or a name in a message is not taken for code.
+     */
+    private fun after(script: String, at: Int): Int {
+        val quote = script[at]
+        if (quote != '"' && quote != '\'') return at + 1
+        var end = at + 1
+        while (end < script.length && script[end] != quote) {
+            // A backslash also covers the character behind it, which may be a quote.
+            end += if (script[end] == '\\') 2 else 1
+        }
+        return end + 1
+    }
+
+    /** JSONObject(text) ignores what follows the first object; here that fails the test. */
+    private fun singleObject(argument: String): JSONObject {
+        val tokener = JSONTokener(argument)
+        val value = tokener.nextValue()
+        // nextClean gives the zero character once only white space is left.
+        if (value !is JSONObject || tokener.nextClean() != '\u0000') {
+            throw AssertionError("Not a single JSON object: $argument")
+        }
+        return value
+    }
 }
